The high/low bond cell drops its price indicator too readily. Bonds often trade thinly, yet the indicator appears only if the day's low and high lie apart and both the last price and the close are known. A bond that trades at a single price today shows nothing even when that price is well away from the close, and a bond without a close shows nothing even when its day's range is known. Show the indicator in both cases, in the neutral colour when there is no close. A narrow scale must not squeeze it to zero height. Rows that already show an indicator otherwise keep their colours, range and scale.

The decision to show the indicator sits in one compound condition in updateIndicator. It wants a valid low, a valid high, a difference between them that StringUtils.isEqual does not treat as equal at min tick times Quantity.TOLERANCE, and then both hasLast and hasClose. If any of these fails, the method ends up returning false. For a busy instrument that is reasonable. For a bond it is strict, because a day with one trade, or with no close on record, is an ordinary day.

The first case I care about is the single print. Say the close is 100 and the bond trades once at 102, so low, high and last are all 102. The present condition finds low and high equal and gives up. The colour and range further down do not need the day's range at all: 102 against 100 is a rising move from 100 to 102. The information is there and the condition throws it away.

The second case is a missing close. Say low is 99, high is 103 and last is 101, with no close. The present condition fails on hasClose. There is no move to colour, but the position of 101 between 99 and 103 is exactly what a scale can show. The present code already has a drawing for a price with no direction: when last equals close it uses a white range one min tick wide.

So the rule I want is this. A last price is always needed, because the indicator shows where the price stands now. On top of that, one of two things must hold: the day's low and high lie apart, or last and close lie apart. With neither, the range and the scale would collapse onto one price and the bar would be filled without saying anything, so returning false remains the right answer there.

I consider accepting a close without a last price as well, and decide against it. A white mark at the close would look identical to a white mark at an unchanged last price, and a reader would take an old price for a current one. Leaving the indicator off is the honest result, and it is what the present condition does for that input.

For the scale, the tempting route is to keep the present expression, the minimum of the range start and the low, and the maximum of the high and the range end. That is only safe once low and high are known to be good. If high is missing and is represented by a huge value, as Double.MAX_VALUE is used for a missing factor in computeDisplayValue, the maximum would stretch the scale absurdly. If both were reported as zero, the minimum would pull the scale down to zero. So I use low and high only when they form a real day's range, and otherwise let the scale cover just the last and close range.

That gives definite numbers for the examples. With close 100 and low, high and last at 102, the present lines return false; the new ones give the RISING colour, range 100 to 102 and scale 100 to 102. With low 99, high 103, last 101, no close and a min tick of 0.01, the present lines return false; the new ones give white, a range from 101 to about 101.01, and scale 99 to 103.

Rows that pass today have to come out the same. When low and high lie apart and both last and close are present, the colour still follows the same strict comparisons of last and close, the range still runs from the smaller to the larger, and the scale uses the same minimum and maximum. The unchanged branch computes last plus min tick instead of close plus min tick, which is the same value because that branch is reached with a close only when the two are equal. I deliberately keep the strict comparisons for colour, and use the tolerance only to decide whether a move is large enough to justify an indicator without a day's range.

The height needs attention because this change makes narrow scales more common. When the display value p is valid and larger than the scale width w, the height becomes height times w over p, cast to int. With height 20, width 4 and p 8 that is 10. With width 0.25 it is 0.625, which truncates to 0, so a row that has just earned its indicator could have it squeezed away. This can already happen today with a tight low and high.

I put a floor of 1 under the squeezed height and also cap the result at the height that came in, so a height of 0 is not raised. Only results that truncate to zero from a positive height change; 10 stays 10. A larger floor would make some bars that are drawn at one or two today thicker, which nobody needs in order to solve this problem.

On structure, widening the condition in place would leave a long expression with mixed and/or logic, followed by branches that have to test for a close again. I prefer small private methods next to computeDisplayValue, each answering one question: can it be drawn, is there a day's range, has the price moved from the close, which colour, which range, which scale, which height. updateIndicator then reads as the sequence of those answers, and the day's range test is the same one in the decision and in the scale, so the two cannot drift apart.

One side effect is the order of calls. Today the price rules are consulted only after low and high prove valid. With the new rule they are also consulted when the day's range is missing but last and close are present, and for a last price without a close once the range test passes. The contract's price rules are probably available whenever there is a last price, but that should be checked against a contract whose details are still loading.

Another effect is on the pointer. The class comment says tooltips and mouse moves are routed to the same indicator, so rows that gain one will probably show the indicator's tooltip where they show the ordinary items today. That follows from having the indicator, and I see no reason to treat these rows separately. The comment itself should say what the indicator now needs, as should the one at the top of updateIndicator.

Tests should pin down the two new cases with the numbers above, and the refusals: no last price, a close only, low and high equal with last equal to close, and low and high equal with no close. A falling single print, close 100 with everything else at 98, should give the FALLING colour and 98 to 100. One ordinary row, low 99, high 103, close 100 and last 102, should still give 100 to 102 on a scale of 99 to 103. For the height, 20 with width 4 and display value 8 should stay 10, and width 0.25 should give 1.

@@ -2,7 +2,9 @@
  * Shows the high and low prices of bond rows in one group cell, in one of two modes chosen by
  * hasQuote(). Without a quote, initialize creates a QuoteIndicator; rendering adds the two price
  * components directly and paints the indicator, whose range and scale updateIndicator derives from
- * the row's tick snapshot; tooltips and mouse moves are routed to the same indicator. With a
+ * the row's tick snapshot. It always needs a last price, and beyond that either a day's low and
+ * high that lie apart or a last price that has moved from the close, so thinly traded bonds get
+ * one too. Tooltips and mouse moves are routed to the same indicator. With a
  * quote, the sub-columns are realigned at initialize, and rendering interleaves struts and
  * arranges everything through the sparse layout. The indicator is only created in the no-quote
  * mode and is only used from no-quote branches.
@@ -58,6 +60,10 @@
    private static final Sentinel[] priceFields = new Sentinel[] { TorleRelType.HIGH, TorleRelType.LOW};
    private static final Tag[] labelTags = new Tag[] { Tags.HIGH_LABEL, Tags.LOW_LABEL};
    private static final int tagIndex = 3;
+   /**
+    * A narrow scale squeezes the indicator no further than this.
+    */
+   private static final int MIN_INDICATOR_HEIGHT = 1;
    
    @Override public int defaultWidth() { return 60; }
    @Override public Insets cellInsets() { return DEFAULT_INSETS; }
@@ -136,50 +142,25 @@
                         final KeepAlivePreference keepAlivePreference) 
    {
       boolean rc = true;
-      // Returns false in quote mode, or when low or high is invalid, when they differ by no more
-      // than min tick times the tolerance, or when last or close is missing.
+      // Returns false in quote mode, when the last price is missing, or when there is neither a
+      // day's range nor a move from the close to draw.
       if( !hasQuote()) {
          InstrumentState sub = contract.getStates().forPreference( keepAlivePreference);
          TickSnapshot m = sub.snapshot( topView);
-         if( StringUtils.isValid( m.low() ) 
-          && StringUtils.isValid( m.high() )
-          && !StringUtils.isEqual(
-                m.low(),
-                m.high(),
-                contract.getPriceRules().getMinTick() * Quantity.TOLERANCE.doubleValue()
-             )
-          && m.hasLast() && m.hasClose())
+         if( canDrawLastPrice( contract, m))
          {
             final QuoteIndicator qi = (QuoteIndicator) indicator;
-            Color qiColor = null;
-            QuoteDetail qiRange;
-            // Example: close 100, last 102 gives a rising range 100..102; a falling move reverses
-            // the ends; an unchanged price gets a white range one min tick wide so it still has
-            // width.
-            if( m.last() > m.close()) {
-               qiColor = ColorPalette.RISING;
-               qiRange = new QuoteDetail( m.close(), m.last());
-            } else if (m.last() <  m.close()) {
-               qiColor = ColorPalette.FALLING;
-               qiRange = new QuoteDetail( m.last(), m.close());
-            } else {
-               qiColor = Color.WHITE;
-               qiRange = new QuoteDetail( m.last(), m.close() + contract.getPriceRules().getMinTick());
-            }
-            final QuoteDetail qp;
-            // The scale covers both the last/close range and the day's low and high. Example:
-            // range 100..102 with low 99 and high 103 gives 99..103.
-            qp = new QuoteDetail( Math.min( qiRange.getStart(), m.low()), Math.max( m.high(), qiRange.getEnd()));
+            final Color qiColor = lastPriceColor( m);
+            final QuoteDetail qiRange = lastPriceRange( contract, m);
+            final QuoteDetail qp = lastPriceScale( contract, m, qiRange);
             qi.setRangeColor( qiColor);
             qi.setRange( qiRange);
             qi.setScale( qp);
             if( preferredSize != null) {
                final double p = computeDisplayValue( m, sub.getMarketRecord() );
                final double w = Math.abs( qp.getEnd() - qp.getStart());
-               // Example: height 20, width 4 and display value 8 give 20*4/8 = 10; the cast
-               // truncates any fraction.
                if( StringUtils.isValid( p) && p > w)
-                  preferredSize.height = (int) (preferredSize.height * w / p);
+                  preferredSize.height = squeezedHeight( preferredSize.height, w, p);
             }
          } else {
             rc = false;
@@ -189,6 +170,69 @@
       }
       
       return rc;
+   }
+   /**
+    * The indicator shows where the last price stands, so that price is always needed. Without a
+    * day's range and without a move from the close, range and scale would collapse onto a single
+    * price and the bar would say nothing.
+    */
+   private boolean canDrawLastPrice( final Contract2 contract, final TickSnapshot m) {
+      return m.hasLast()
+          && ( hasDayRange( contract, m) || hasMovedFromClose( contract, m));
+   }
+   // True only when low and high are both valid and lie apart; a single print has no day's range.
+   private boolean hasDayRange( final Contract2 contract, final TickSnapshot m) {
+      return StringUtils.isValid( m.low() )
+          && StringUtils.isValid( m.high() )
+          && !StringUtils.isEqual( m.low(), m.high(), priceTolerance( contract));
+   }
+   // The caller has already checked that there is a last price.
+   private boolean hasMovedFromClose( final Contract2 contract, final TickSnapshot m) {
+      return m.hasClose()
+          && !StringUtils.isEqual( m.last(), m.close(), priceTolerance( contract));
+   }
+   private double priceTolerance( final Contract2 contract) {
+      return contract.getPriceRules().getMinTick() * Quantity.TOLERANCE.doubleValue();
+   }
+   // White for an unchanged price, and for a price without a close to compare it with.
+   private Color lastPriceColor( final TickSnapshot m) {
+      if( m.hasClose()) {
+         if( m.last() > m.close()) {
+            return ColorPalette.RISING;
+         }
+         if( m.last() < m.close()) {
+            return ColorPalette.FALLING;
+         }
+      }
+      return Color.WHITE;
+   }
+   // Example: close 100, last 102 gives 100..102; a falling move reverses the ends. An unchanged
+   // price, or one without a close, gets a range one min tick wide so it still has width.
+   private QuoteDetail lastPriceRange( final Contract2 contract, final TickSnapshot m) {
+      if( m.hasClose()) {
+         if( m.last() > m.close()) {
+            return new QuoteDetail( m.close(), m.last());
+         }
+         if( m.last() < m.close()) {
+            return new QuoteDetail( m.last(), m.close());
+         }
+      }
+      return new QuoteDetail( m.last(), m.last() + contract.getPriceRules().getMinTick());
+   }
+   // The scale covers the range and the day's low and high. Example: range 100..102 with low 99
+   // and high 103 gives 99..103. Without a day's range, low and high may be missing, so the scale
+   // is the range alone.
+   private QuoteDetail lastPriceScale( final Contract2 contract, final TickSnapshot m, final QuoteDetail range) {
+      if( !hasDayRange( contract, m)) {
+         return new QuoteDetail( range.getStart(), range.getEnd());
+      }
+      return new QuoteDetail( Math.min( range.getStart(), m.low()), Math.max( m.high(), range.getEnd()));
+   }
+   // Example: height 20, width 4 and display value 8 give 20*4/8 = 10. Width 0.25 gives 0.625,
+   // which the cast truncates to 0, so the minimum applies. Never more than the given height.
+   private int squeezedHeight( final int height, final double width, final double displayValue) {
+      final int squeezed = (int) (height * width / displayValue);
+      return Math.min( height, Math.max( MIN_INDICATOR_HEIGHT, squeezed));
    }
    // Double.MAX_VALUE unless both values are valid and non-zero
    private double computeDisplayValue( final TickSnapshot view, final MarketRecord b) {
